The shape formulas in the calculator tools have grown by copy and paste. Both triangle types rebuild the same Heron factors line for line, and every circle-based shape declares its own local pi of 3.14, so changing the approximation or fixing the triangle maths means touching many places that can drift apart. Please rework this section so the triangle computation and the pi value each live in one place, with every current result unchanged. One defect should go at the same time: asking an inscribed triangle for its area must not fail just because its second result cannot be computed.

The geometry entry point, geometricCalcultor, is one long chain of equals checks on the type string. Each branch computes its formula inline, the branches with two results pick one by t, and each formats its result with doubleToString. That layout works, but two kinds of duplication have built up inside it, and one of them hides a real bug.

The first duplication is the triangle maths. The "外切三角形" branch and the "内接三角形" branch both compute abc as add(add(d1, d2), d3), then s1, s2 and s3 as the perimeter minus twice one side, then take Math.sqrt(Math.abs(mul(mul(abc, s1), mul(s2, s3)))). These are the same four lines in both places, and in the circumscribed branch the square-root expression is even written out twice, once in each arm of the t check. If someone wants to change how degenerate sides are handled, they have to find three copies of that expression and keep them in step.

The second duplication is pi. Seven branches each start with their own double pi = 3.14, and the only explanation of why 3.14 is used sits in a comment in the "螺线" branch that claims it holds "in every branch". That claim is true only as long as nobody edits one copy. One private constant next to DEF_DIV_SCALE states the value once and lets that comment describe the constant instead of pointing across branches.

The bug is in the inscribed branch. It computes s, the area, and then at once computes rr = div(mul(mul(d1, d2), d3), mul(4, s)), before it looks at t. When the sides are collinear the area is zero, and the three-argument div hands a zero divisor to BigDecimal.divide, which throws ArithmeticException. Because rr is computed eagerly, a caller asking only for the area with t == 0 gets that exception too, even though the area itself is a perfectly good zero. The existing comment even says "When the area is zero, div throws ArithmeticException" without noting that this hits both results.

Take sides 1, 2, 3. The perimeter is 6, s1 = 5 - 1 = 4, s2 = 4 - 2 = 2, s3 = 3 - 3 = 0, so the product is 0, the root is 0 and s is 0. Today geometricCalcultor("内接三角形", 1, 2, 3, 0) throws from the rr line. With rr moved into the else arm, the same call returns "0.00", and the t == 1 call still throws ArithmeticException as before, since dividing by four times a zero area has no answer. The activity that uses this method probably calls t == 0 first and t == 1 second, so it still fails on the second call for such sides; the improvement is that the area is now obtainable on its own.

For the triangle sharing I want two small private helpers placed after doubleToString: one for the perimeter and one for the Heron root. The root helper returns Math.sqrt(Math.abs(...)) of exactly the product the branches build now, with the same add, sub and mul calls in the same order, so the decimal arithmetic is identical. The circumscribed branch then divides the root by 4 for the area and by mul(2, perimeter) for the radius. The inscribed branch divides the root by 4 for s and, only when t is not zero, divides the side product by mul(4, s). The comments that explain the factors and the 3, 4, 5 walkthrough move into the helper, where they still hold: abc = 12, s1 = 6, s2 = 4, s3 = 2, product 576, root 24.

I consider a bigger restructuring, such as replacing the equals chain with a switch on the string or moving every shape into its own method. A string switch would keep the null behaviour, since switching on a null string also throws, but it rewrites every branch header without removing any duplication, and extracting every shape would be a large reshuffle for formulas that are each two or three lines. Keeping the chain and pulling out only what is actually repeated gives the most for the smallest risk.

I also look at whether to make the other branches lazy the way the inscribed one becomes. "椭圆", "空心圆柱" and "椭圆环体" all compute both results before choosing. There the eager work can only fail through BigDecimal rejecting an infinite intermediate, for example when Math.pow overflows on huge inputs, and changing the evaluation order there would alter which inputs throw for no practical gain. So those branches keep computing both values and only swap pi for the constant. The inscribed branch is different because collinear sides are an ordinary input a user can type.

The pi replacement must not change any value. The constant is declared as 3.14, the same literal every branch uses now, so each mul(pi, ...) becoming mul(PI, ...) feeds the same Double.toString result into BigDecimal. Take "隅角" with d1 = 2: div(PI, 4.0) is 0.785, one minus that is 0.215, times 4 is 0.86, formatted "0.86", the same as the comment in that branch already states. For "空心圆" with d1 = 1 and d2 = 2 the result is |3.14 × (4 - 1)| = 9.42 both before and after.

Comments need care. The "Pi is taken as 3.14 in every branch" note moves to the constant and is reworded to refer to every shape. The "Math.abs keeps side lengths that form no triangle from giving NaN" note moves with the root into its helper. The "Each of s1, s2 and s3" note moves there too. The inscribed branch comment keeps its 60 / 24 example but now says the ArithmeticException affects only the second result, which is what the new code does. The comments in the other branches, like the formula description for "交叉圆柱" and "椭圆环体", stay word for word because those formulas do not change.

Edge cases around the circumscribed branch stay as they are. With collinear sides its area is div(0, 4) = 0 and its radius is div(0, mul(2, perimeter)), which is fine as long as the perimeter is not zero; with all sides zero the perimeter is zero and div throws, exactly as the current div(..., mul(2, abc)) does. NaN or infinite sides still throw NumberFormatException from the first BigDecimal constructor reached, now inside the perimeter helper rather than inline, which a caller cannot tell apart.

Nothing public changes shape. geometricCalcultor keeps its name, parameters, type strings and null return for unknown types, and add, sub, mul, div, round and doubleToString are untouched. The new helpers and the constant are private, so the fragment that calls the arithmetic methods and the activity that calls the geometry method compile as before.

The existing tests pin 3, 4, 5 to "6.00" and "1.00" for the circumscribed triangle and "2.50" for the inscribed radius, and all three follow from a root of 24, so they keep passing. The case worth adding is the degenerate inscribed triangle: sides 1, 2, 3 with t == 0 should return "0.00", and with t == 1 should still throw ArithmeticException, so the fix is pinned without loosening the radius behaviour. A cheap extra check is that "隅角" with 2 still gives "0.86", which guards the constant.

@@ -16,6 +16,11 @@
 
     //默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
+
+    //几何公式使用的圆周率
+    // Pi is taken as 3.14 for every shape, so results differ from Math.PI-based values from the
+    // third significant digit.
+    private static final double PI = 3.14;
 
     /**
      * 相加
@@ -87,73 +92,56 @@
         // The type string must be non-null, or equals throws. A type that matches no branch falls
         // through and returns null.
         if (type.equals("外切三角形")) {
-            double abc = add(add(d1, d2), d3);
-            double s1 = sub(add(d2, d3), d1);
-            double s2 = sub(add(d1, d3), d2);
-            // Each of s1, s2 and s3 is the perimeter minus twice one side, which gives the factors
-            // of Heron's formula.
-            double s3 = sub(add(d2, d1), d3);
+            double root = heronRoot(d1, d2, d3);
             if (t == 0) {
-                // Math.abs keeps side lengths that form no triangle from giving NaN. For sides 3,
-                // 4, 5: abc = 12, s1 = 6, s2 = 4, s3 = 2, product 576, square root 24, area 6.
-                double s = div(Math.sqrt(Math.abs(mul(mul(abc, s1), mul(s2, s3)))), 4);
+                // For sides 3, 4, 5 the root is 24, so the area is 24 / 4 = 6.
+                double s = div(root, 4);
                 return doubleToString(s);
             } else {
                 // This equals twice the area divided by the perimeter. For sides 3, 4, 5 that is
                 // 24 / 24, which returns "1.00".
-                double r = div(Math.sqrt(Math.abs(mul(mul(abc, s1), mul(s2, s3)))), mul(2, abc));
+                double r = div(root, mul(2, perimeter(d1, d2, d3)));
                 return doubleToString(r);
             }
         } else if (type.equals("内接三角形")) {
-            double abc = add(add(d1, d2), d3);
-            double s1 = sub(add(d2, d3), d1);
-            double s2 = sub(add(d1, d3), d2);
-            double s3 = sub(add(d2, d1), d3);
-            double s = div(Math.sqrt(Math.abs(mul(mul(abc, s1), mul(s2, s3)))), 4);
-            // This is the product of the sides divided by four times the area. For sides 3, 4, 5
-            // it is 60 / 24, which returns "2.50". When the area is zero, div throws
-            // ArithmeticException.
-            double rr = div(mul(mul(d1, d2), d3), mul(4, s));
+            double s = div(heronRoot(d1, d2, d3), 4);
             if (t == 0) {
                 return doubleToString(s);
             } else {
+                // This is the product of the sides divided by four times the area. For sides 3, 4, 5
+                // it is 60 / 24, which returns "2.50". When the area is zero, div throws
+                // ArithmeticException, but only for this second result.
+                double rr = div(mul(mul(d1, d2), d3), mul(4, s));
                 return doubleToString(rr);
             }
         } else if (type.equals("螺线")) {
-            // Pi is taken as 3.14 in every branch, so results differ from Math.PI-based values
-            // from the third significant digit.
-            double pi = 3.14;
-            double r = mul(Math.sqrt(Math.abs(add(mul(d3, d3), Math.pow((mul(pi, d2)), 2)))), d1);
+            double r = mul(Math.sqrt(Math.abs(add(mul(d3, d3), Math.pow((mul(PI, d2)), 2)))), d1);
             return doubleToString(r);
         } else if (type.equals("隅角")) {
-            double pi = 3.14;
             // For d1 = 2 this is (1 - 0.785) × 4 = 0.86.
-            double r = mul(sub(1.0, div(pi, 4.0)), Math.pow(d1, 2));
+            double r = mul(sub(1.0, div(PI, 4.0)), Math.pow(d1, 2));
             return doubleToString(r);
         } else if (type.equals("椭圆")) {
-            double pi = 3.14;
-            double r = mul(pi, Math.sqrt(div((add(Math.pow(d1, 2), Math.pow(d2, 2))), 2.0)));
-            double rr = mul(mul(1.0 / 4.0, pi), mul(d1, d2));
+            double r = mul(PI, Math.sqrt(div((add(Math.pow(d1, 2), Math.pow(d2, 2))), 2.0)));
+            double rr = mul(mul(1.0 / 4.0, PI), mul(d1, d2));
             if (t == 0) {
                 return doubleToString(r);
             } else {
                 return doubleToString(rr);
             }
         } else if (type.equals("空心圆柱")) {
-            double pi = 3.14;
             // Math.abs makes the result the same whichever of d1 and d2 is larger. The second
             // result below applies the same idea to its squared difference.
-            double s = Math.abs(mul(mul(pi, d3), sub(Math.pow(d1, 2), Math.pow(d2, 2))));
-            double ss = add(mul(mul(mul(2, pi), d3), add(d1, d2)), mul(mul(2, pi), Math.abs(sub(Math.pow(d1, 2), Math.pow(d2, 2)))));
+            double s = Math.abs(mul(mul(PI, d3), sub(Math.pow(d1, 2), Math.pow(d2, 2))));
+            double ss = add(mul(mul(mul(2, PI), d3), add(d1, d2)), mul(mul(2, PI), Math.abs(sub(Math.pow(d1, 2), Math.pow(d2, 2)))));
             if (t == 0) {
                 return doubleToString(s);
             } else {
                 return doubleToString(ss);
             }
         } else if (type.equals("椭圆环体")) {
-            double pi = 3.14;
             // The first result is pi·d2·(pi·d1 + 2·d3). The second result scales it by d2 / 4.
-            double r = mul(mul(pi, d2), add(mul(pi, d1), mul(2, d3)));
+            double r = mul(mul(PI, d2), add(mul(PI, d1), mul(2, d3)));
 
             double r2 = mul(mul(1 / 4.0, d2), r);
 
@@ -163,13 +151,11 @@
                 return doubleToString(r2);
             }
         } else if (type.equals("空心圆")) {
-            double pi = 3.14;
-            double r = Math.abs(mul(pi, sub(Math.pow(d2, 2), Math.pow(d1, 2))));
+            double r = Math.abs(mul(PI, sub(Math.pow(d2, 2), Math.pow(d1, 2))));
             return doubleToString(r);
         } else if (type.equals("交叉圆柱")) {
-            double pi = 3.14;
             // This is |pi·d1²·(d2 + d3 - 2·d1/3)|.
-            double r = Math.abs(mul(mul(pi, Math.pow(d1, 2)), sub(add(d2, d3), div(mul(2, d1), 3))));
+            double r = Math.abs(mul(mul(PI, Math.pow(d1, 2)), sub(add(d2, d3), div(mul(2, d1), 3))));
 
             return doubleToString(r);
         }
@@ -183,4 +169,26 @@
         return df.format(d);
     }
 
+    /**
+     * 三角形周长
+     */
+    private static double perimeter(double d1, double d2, double d3) {
+        return add(add(d1, d2), d3);
+    }
+
+    /**
+     * 海伦公式的根，等于四倍面积
+     */
+    private static double heronRoot(double d1, double d2, double d3) {
+        double abc = perimeter(d1, d2, d3);
+        double s1 = sub(add(d2, d3), d1);
+        double s2 = sub(add(d1, d3), d2);
+        // Each of s1, s2 and s3 is the perimeter minus twice one side, which gives the factors
+        // of Heron's formula.
+        double s3 = sub(add(d2, d1), d3);
+        // Math.abs keeps side lengths that form no triangle from giving NaN. For sides 3,
+        // 4, 5: abc = 12, s1 = 6, s2 = 4, s3 = 2, product 576, square root 24.
+        return Math.sqrt(Math.abs(mul(mul(abc, s1), mul(s2, s3))));
+    }
+
 }
